Closing the transcription legal notice banner does not last. The next conference status update while transcription is still on, or a multi-language status of 1, brings it back, even if the user has just read the full text in the dialog. While the banner is up, each such update also makes a screen reader speak the whole notice again.

A notice the user has closed or opened should stay away until transcription stops, the notice itself changes, a pending manual-caption notice comes due, or the panel leaves its window. A banner that stays up unchanged should be announced only once.

The banner has no memory of what the user did with it. In onClick the close branch only calls setVisibility(GONE), and its comment says outright that no shared state changes, so a later showCcNotice can show it again. The dialog branch is the same: it opens the notice, hides the banner and records nothing.

That matters because showCcNotice is reached from events and not from a single start signal. The class comment says that status 165 re-evaluates visibility and that a multi-language status of 1 shows the notice. In refreshVisibility, transcription being on leads straight to showCcNotice, whatever was on screen before. Every such event while transcription runs is therefore a new chance for the banner to return.

Take a notice whose name and body are the resource ids 101 and 102. The banner is up, the user taps the close button and it becomes GONE. Then a status 165 arrives with transcription still on, no dialog open and the notice available. Under the present lines showCcNotice runs through to setVisibility(VISIBLE) and the banner is back. Under the new lines closing has stored the pair 101, 102, the current pair is equal to it, and the banner stays GONE.

The spoken side has the same cause. After setVisibility(VISIBLE) the code announces the tip, the comma string and the button phrase whenever spoken feedback is enabled. It never asks whether the banner was already up. Three status events in a row during one showing give three full announcements today; I want one.

I considered a plain boolean for "dismissed". It would be wrong here, because the notice can change: getTranscriptionLegalNoticeRes returns a pair of ids, and status 89 exists to refresh the text. A user who closes one notice has not agreed to skip a different one. Storing the pair and comparing it with Arrays.equals answers the right question: has this exact notice been dealt with?

Which pair to store needs some care. For the close button it must be what the banner is displaying, not what the helper returns at the moment of the tap, since the two may differ if the text has not been refreshed yet. So updateLegalText remembers the pair it has just put on screen, and closing copies that. For the dialog it is the pair passed to show. I clone the arrays because I do not know whether the helper hands out a shared one.

If no activity is found, tapping the banner hides it today without showing any dialog. I keep the hiding but do not count it as reading the notice, so the acknowledgement sits inside the activity check. The next event may then show the banner again, which is right for someone who never saw the text.

An acknowledgement must also end. When refreshVisibility finds transcription off, it forgets the pair, so a later start of transcription shows the notice afresh. This happens whether or not the banner is visible at that moment, because the common case is precisely that it has already been closed. The existing check that hides only a visible banner stays as it is.

Detaching is the other end point. The handler is unregistered there, so the panel can miss transcription stopping and starting again. Keeping the acknowledgement across that gap could suppress a notice for a fresh run. For a legal notice I would sooner show it once too often than once too few, so detach clears it. The cost is that a panel moved out of and back into its window may show a closed notice again at the next event.

The manual-caption path is different in kind. resumeManualCc consumes a waiting flag, so it cannot nag, and a pending notice there is a new request. It should get through even if the user closed the same pair earlier, as it does now. Simply clearing the acknowledgement before the call would be too blunt: if the notice dialog is open at that moment the banner is hidden, and a later status event would bring it back after the user had read it. A parameter on showCcNotice avoids that, and the acknowledgement is dropped only at the point where the banner really becomes visible.

Dropping it at that point also keeps the state consistent: a visible banner is always one still waiting for an answer. If a manual-caption notice comes up with the pair 101, 102 after an earlier close, a following status 165 leaves it up, where a retained acknowledgement would have made it vanish by itself. The overload without arguments keeps the ordinary callers on the ordinary path.

For announcements, visibility has to be read before setVisibility(VISIBLE), or it is always true. If the banner was hidden, the remembered announcement is reset; then the current pair is spoken unless it equals the remembered one. If status 89 changes the pair from 101, 102 to 103, 104 under a visible banner, the next showing event speaks the new name once. The pair is recorded only when it is actually spoken, so someone who turns spoken feedback on while the banner is up still hears it at the next event.

Status 89 alone does not bring back a closed banner, and I leave that so: the changed text shows at the next event that asks for the notice. Re-showing the open dialog on that status probably goes through the same onClick branch, which would record the new pair; that still has to be checked, but it is the result I want, since the new text is then in front of the user.

Tests should pin down the sequences more than single calls: close then status 165 stays hidden; close, transcription off, transcription on shows; close then a changed pair shows; opening the dialog then status 1 stays hidden; close then a pending manual caption shows; and detach after close allows it again. For speech, two showing events in a row give one announcement, and hiding and showing anew gives a second one.

@@ -1,12 +1,16 @@
 /*
  * Shows a banner for the transcription legal notice. Tapping the banner opens a
- * ZMLegalNoticeAlertDialog with the notice text, and the close button just hides the banner. A
- * CcNoticeHandler, registered on attach, turns conference commands into actions. Status 165
+ * ZMLegalNoticeAlertDialog with the notice text, and the close button hides the banner. Either one
+ * acknowledges the notice, and an acknowledged notice is not shown again until transcription stops,
+ * the notice changes, a pending manual-caption notice comes due or the panel is detached.
+ *
+ * A CcNoticeHandler, registered on attach, turns conference commands into actions. Status 165
  * re-evaluates visibility, and status 89 refreshes the text and, through a deferred task, re-shows
  * the dialog if it is already open. Incoming caption messages show a pending manual-caption notice
- * once, and a multi-language status of 1 shows the notice. Whether the banner is shown is decided
- * in showCcNotice, which hides it whenever the notice is unavailable, no activity is found or the
- * dialog is already open.
+ * once, and a multi-language status of 1 shows the notice unless it is acknowledged. Whether the
+ * banner is shown is decided in showCcNotice, which hides it whenever the notice is acknowledged or
+ * unavailable, no activity is found or the dialog is already open. A banner that stays up unchanged
+ * is announced only once.
  */
 package com.belrozo.videobox.view.panel;
 
@@ -30,6 +34,7 @@
 import com.belrozo.videobox.utils.meeting.MeetingUtil;
 
 import java.lang.ref.Reference;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import us.zoom.androidlib.app.ZMActivity;
@@ -67,6 +72,25 @@
     private View dialogPanel;
 
     /**
+     * Resource pair (name and body) the banner text was last set from.
+     */
+    @Nullable
+    private int[] displayedNotice;
+
+    /**
+     * Resource pair the user has closed or opened in the dialog. Null while no notice is
+     * acknowledged, which is always the case while this panel shows the banner.
+     */
+    @Nullable
+    private int[] acknowledgedNotice;
+
+    /**
+     * Resource pair already spoken during the current showing of the banner.
+     */
+    @Nullable
+    private int[] announcedNotice;
+
+    /**
      * Survives detach so reattaching retargets the same handler instead of creating another.
      */
     @Nullable
@@ -101,6 +125,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached panel gets no status commands and can miss transcription stopping and starting
+        // again, so the acknowledgement must not outlive the attachment.
+        acknowledgedNotice = null;
         if (handler != null) {
             UIHandlerBinder.unregister(this, ZmUISessionType.View, handler, commandTypes, true);
         }
@@ -129,10 +156,13 @@
     public void updateLegalText() {
         TextView textView = this.legalQuestionText;
         if (textView != null) {
+            int[] legalNoticeContentNameAndText = MeetingUtil.getTranscriptionLegalNoticeRes();
+            // Remembered so that closing the banner acknowledges the notice the user really saw.
+            displayedNotice = legalNoticeContentNameAndText.clone();
             // Element 0 of the resource pair is the banner text and element 1 is the dialog body,
             // as onClick shows. The content description wraps the text just set in the
             // accessibility button string, so it must be set after setText.
-            textView.setText(getResources().getString(MeetingUtil.getTranscriptionLegalNoticeRes()[0]));
+            textView.setText(getResources().getString(legalNoticeContentNameAndText[0]));
             this.legalQuestionText.setContentDescription(
                     getResources().getString(R.string.zm_accessibility_button_99142, this.legalQuestionText.getText()));
         }
@@ -141,8 +171,9 @@
     @Override
     public void onClick(View v) {
         if (v == closeView) {
-            // Hides the banner without changing any shared state, so a later showCcNotice can show
-            // it again.
+            // Acknowledges the notice on display, so later status commands do not bring the same
+            // one back.
+            acknowledgedNotice = displayedNotice;
             setVisibility(GONE);
         } else if (v == dialogPanel) {
             FragmentActivity activity = ZmViewUtil.getActivityFromView(this);
@@ -155,6 +186,9 @@
                         4,
                         legalNoticeContentNameAndText[0],
                         legalNoticeContentNameAndText[1]);
+                // Only a notice that was really opened counts as acknowledged; without an activity
+                // the user has not seen it.
+                acknowledgedNotice = legalNoticeContentNameAndText.clone();
             }
             setVisibility(GONE);
         }
@@ -206,6 +240,9 @@
         if (MeetingUtil.isTranscriptionOn()) {
             showCcNotice();
         } else {
+            // The acknowledgement covers one run of transcription; the next run shows the notice
+            // again.
+            acknowledgedNotice = null;
             // Hidden only if it is currently visible; otherwise it is left alone.
             if (getVisibility() == View.VISIBLE) {
                 setVisibility(View.GONE);
@@ -213,7 +250,25 @@
         }
     }
 
+    private boolean isNoticeAcknowledged() {
+        // Compares the whole pair, so a notice with a new name or a new body counts as a new one.
+        return acknowledgedNotice != null
+                && Arrays.equals(acknowledgedNotice, MeetingUtil.getTranscriptionLegalNoticeRes());
+    }
+
     private void showCcNotice() {
+        showCcNotice(false);
+    }
+
+    /**
+     * @param newRequest true when the notice is due even if the user has acknowledged the same one
+     *                   before.
+     */
+    private void showCcNotice(boolean newRequest) {
+        if (!newRequest && isNoticeAcknowledged()) {
+            setVisibility(GONE);
+            return;
+        }
         IDefaultConfContext instCtx = ConfInstMgr.getInstance().getDefaultConfContext();
         // Without a conference context, or when the closed-caption notice is unavailable, the
         // banner is hidden.
@@ -232,18 +287,35 @@
             setVisibility(GONE);
             return;
         }
+        // A banner on screen waits for a new answer, so an older acknowledgement ends here.
+        acknowledgedNotice = null;
+        // Read before the banner is shown, to tell a new showing from a repeated one.
+        boolean alreadyVisible = getVisibility() == View.VISIBLE;
         setVisibility(VISIBLE);
         updateLegalText();
-        // When spoken feedback is enabled, the announcement joins three parts: the transcription
-        // tip, a comma string, and the notice name wrapped in the button phrase.
-        if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(getContext())) {
-            int legalNoticeResId = R.string.zm_legal_notice_tip_transcription_260953;
-            int contentTextResId = R.string.zm_accessibility_button_99142;
-            int[] legalNoticeContentNameAndText = MeetingUtil.getTranscriptionLegalNoticeRes();
-
-            ZmAccessibilityUtils.announceForAccessibilityCompat(this,
-                    getResources().getString(legalNoticeResId) + getResources().getString(R.string.zm_mm_group_action_comma_213614) + getResources().getString(contentTextResId, getResources().getString(legalNoticeContentNameAndText[0])));
-        }
+        announceNotice(alreadyVisible);
+    }
+
+    private void announceNotice(boolean alreadyVisible) {
+        if (!alreadyVisible) {
+            announcedNotice = null;
+        }
+        if (!ZmAccessibilityUtils.isSpokenFeedbackEnabled(getContext())) {
+            return;
+        }
+        int[] legalNoticeContentNameAndText = MeetingUtil.getTranscriptionLegalNoticeRes();
+        // Repeated commands while the same notice stays up are not spoken again.
+        if (Arrays.equals(announcedNotice, legalNoticeContentNameAndText)) {
+            return;
+        }
+        announcedNotice = legalNoticeContentNameAndText.clone();
+
+        // The announcement joins three parts: the transcription tip, a comma string, and the notice
+        // name wrapped in the button phrase.
+        int legalNoticeResId = R.string.zm_legal_notice_tip_transcription_260953;
+        int contentTextResId = R.string.zm_accessibility_button_99142;
+        ZmAccessibilityUtils.announceForAccessibilityCompat(this,
+                getResources().getString(legalNoticeResId) + getResources().getString(R.string.zm_mm_group_action_comma_213614) + getResources().getString(contentTextResId, getResources().getString(legalNoticeContentNameAndText[0])));
     }
 
     private void resumeManualCc() {
@@ -255,7 +327,9 @@
 
         ConfDataHelper.getInstance().setWaitReceiveManuelCC(false);
 
-        showCcNotice();
+        // A pending manual-caption notice is a request of its own, so an earlier acknowledgement
+        // does not hold it back.
+        showCcNotice(true);
     }
 
     public static class CcNoticeHandler extends WeakConfEventHandler<ZmLegalNoticeTranscriptionPanel> {
